When the next-brochure button gets content that has a logo, it shows no label until the logo image loads. If the load fails, or finishes while the view is detached, the button stays unlabelled for good and the user cannot tell where it leads. Show the content's text until the logo for that same content is ready, then show the logo instead. A new logo must never be preceded by the previous one, and a late load must not disturb the text-only or back-to-overview labels. Content without a logo and the fallback must look as they do now.

The Content branch treats the logo and the text as exclusive alternatives, and it chooses between them before it knows whether the logo can be shown. When state.image is not null, it hides nextBrochureButtonText, passes the image to nextBrochureButtonLogo and makes nextBrochureButtonLogoContainer visible. The logo inside that container becomes visible only in showLogoImage, which runs after the loaded callback. Until then the user sees a chevron with no label.

That gap is short on a fast connection, but nothing closes it when the load fails. The only path to a label is onLogoImageLoaded, and a failed load probably never reaches it. The text that could have helped is already in state.text, but it is assigned only in the branch for a null image.

Detachment causes a second permanent gap. onLogoImageLoaded calls image.handler?.post, and a detached view has a null handler, so the safe call drops the reveal. If the image finishes loading at that moment, the logo stays hidden even after the view is attached again, unless something triggers another callback.

There is also a problem when one logo follows another. showLogoImage sets isVisible to true, and neither branch of setup ever sets the logo view back to hidden. If the button moves from logo A to logo B, the logo view is still visible while B loads, so A can stay on screen under B's content unless the image view clears itself. Showing B's text during that time is correct, and it requires knowing which image the loaded flag refers to.

I therefore keep three small pieces of state. requestedLogo is the image most recently passed to the logo view, isLogoLoaded says whether that image has arrived, and isLogoWanted says whether the current state has a logo at all. One function, updateLogoVisibility, derives the visibility of the text, the logo and its container from the last two. With a single place deciding visibility, the text and the logo cannot both be hidden, whatever order the state changes and callbacks arrive in.

The smaller alternative is to leave the text visible in the image branch and hide it in showLogoImage. That breaks once a callback arrives late. Suppose Content with a logo is followed by Fallback before the load completes: the callback would then hide the back-to-overview text while the container is hidden too, leaving only the arrow. In the present code a late reveal is harmless because it only touches a view inside a hidden container. Once the callback also controls the text, it has to respect the current state, and isLogoWanted provides that check.

Take Content with text "Garden offers" and an image that never loads. Under the present lines the text is hidden, the container is visible and the logo inside it is hidden, so the label is blank indefinitely. Under the new lines maxLines is 1, the text is "Garden offers", isLogoWanted is true and isLogoLoaded is false. updateLogoVisibility therefore shows the text and hides the container. If the load succeeds later, the flag becomes true, the text is hidden, and the container and logo appear together.

Now take logo A, already loaded, followed by Content for logo B with text "Toys". The new image differs from requestedLogo, so isLogoLoaded returns to false and "Toys" is shown until B arrives. If the same Content for A is set again instead, the images compare equal, the flag stays true and the logo remains without a flash of text. This matters because I don't know that the image view fires its callback again for an image it already holds. If the image type has no value equality, a fresh but identical instance falls back to the text until the next callback.

The reveal is still posted, so a state change can happen between the callback and the posted block. I capture requestedLogo when the callback fires and compare it again when the block runs. A block posted for A does nothing once B has been requested. This relies on the image view not reporting A after it has been given B, which is probably how it cancels an earlier load but still has to be checked. The requested image is also recorded before setImage is called, so a load served synchronously from a cache is credited to the right image.

For the detached case I use View.post on the image instead of its handler. View.post queues the block while the view is detached and runs it after attachment, so a completed load is no longer lost. An override of onAttachedToWindow could do the same, but it would add a lifecycle hook for something the platform method already does.

Fallback still lifts the line limit and sets its own string, and its text is still visible because isLogoWanted becomes false before updateLogoVisibility runs. Content without an image still shows one line of state.text with the container hidden. Content whose text is empty gains nothing while its logo loads, since there is no label to show. The header comment and the class KDoc both describe a plain choice between text and image, so they need to say that the text stands in for a pending logo.

Tests should capture the loaded callback and drive it by hand. They should check that the text is visible before the callback and hidden after it, that Content for B shows B's text even when A's reveal is still queued, and that a callback arriving after Fallback leaves the back-to-overview text visible. One more case should fire the callback while the view is detached, attach it, and expect the logo. Setting the same loaded Content twice should keep the logo visible throughout.

@@ -1,8 +1,8 @@
 /*
  * Renders one next-brochure control whose label and action icon follow NextButtonState: Content
  * shows a chevron with either a logo or one line of text, while Fallback shows the
- * back-to-overview text with an up arrow. The logo view starts hidden and is revealed only after
- * its image-loaded callback fires. Clicks are handled only on the action icon.
+ * back-to-overview text with an up arrow. The text of Content also stands in for its logo until
+ * the image-loaded callback fires for that logo. Clicks are handled only on the action icon.
  */
 package com.taltatia.zenrorix.quamebex.widget
 
@@ -20,7 +20,8 @@
 
 /**
  * This variant of [BaseNextBrochureButtonView] shows only one button to the user depending on the state of [NextButtonState].
- * It can either show a text or an image if given an appropriate [NextButtonState]
+ * It can either show a text or an image if given an appropriate [NextButtonState]. While an image is loading, or if it
+ * cannot be loaded, the text is shown in its place.
  */
 internal class NextBrochureButtonWithLogoViewMultiPushOriginalVariantView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     BaseNextBrochureButtonView<ViewNextBrochureButtonWithLogoBinding>(context, attributeSet, defStyle) {
@@ -29,6 +30,21 @@
      * The two-argument inflate attaches the layout straight into this view.
      */
     override val binding: ViewNextBrochureButtonWithLogoBinding = ViewNextBrochureButtonWithLogoBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The image most recently passed to the logo view, or null if there was none yet.
+     */
+    private var requestedLogo: Any? = null
+
+    /**
+     * Whether [requestedLogo] has finished loading.
+     */
+    private var isLogoLoaded = false
+
+    /**
+     * Whether the current state has a logo. A load may finish after the state has moved on.
+     */
+    private var isLogoWanted = false
 
     override fun onViewsBound() {
         // Prepares the logo once per view rather than once per state change.
@@ -50,32 +66,33 @@
                 binding.nextBrochureButtonAction.setImageResource(R.drawable.ic_chevron_right)
 
                 with(binding) {
+                    // The text is set even when there is a logo, because it labels the button
+                    // until that logo has loaded. It is limited to a single line here, and
+                    // Fallback resets this limit.
+                    nextBrochureButtonText.maxLines = 1
+                    nextBrochureButtonText.text = state.text
+
+                    isLogoWanted = state.image != null
                     if (state.image != null) {
-                        nextBrochureButtonText.isVisible = false
+                        // An image that is already loaded stays visible when it is set again.
+                        if (state.image != requestedLogo) {
+                            requestedLogo = state.image
+                            isLogoLoaded = false
+                        }
                         nextBrochureButtonLogo.setImage(state.image)
-                        // The container becomes visible at once, but the logo inside stays hidden
-                        // until its image finishes loading.
-                        nextBrochureButtonLogoContainer.isVisible = true
-                    } else {
-                        nextBrochureButtonText.isVisible = true
-                        // The text is limited to a single line here, and Fallback resets this
-                        // limit.
-                        nextBrochureButtonText.maxLines = 1
-                        nextBrochureButtonText.text = state.text
-
-                        nextBrochureButtonLogoContainer.isVisible = false
                     }
+                    updateLogoVisibility()
                 }
             }
             NextButtonState.Fallback -> {
                 with(binding) {
-                    nextBrochureButtonText.isVisible = true
                     // The limit is lifted so the longer back-to-overview text can wrap. Without
                     // this reset, the one-line limit left by Content would remain.
                     nextBrochureButtonText.maxLines = Int.MAX_VALUE
                     nextBrochureButtonText.setText(R.string.next_next_brochure_button_text_with_logo_back_to_overview)
 
-                    nextBrochureButtonLogoContainer.isVisible = false
+                    isLogoWanted = false
+                    updateLogoVisibility()
                 }
 
                 binding.nextBrochureButtonAction.setImageResource(R.drawable.ic_arrow_up)
@@ -93,12 +110,27 @@
     }
 
     private fun onLogoImageLoaded(image: TaltatiaImageView, url: String) {
-        // The view's handler is null while the view is detached, so in that case the logo is never
-        // shown.
-        image.handler?.post { showLogoImage(image) }
+        val loadedLogo = requestedLogo
+        // View.post keeps the action while the view is detached and runs it after the view is
+        // attached, so a load that finishes in between is not lost.
+        image.post {
+            // Another logo may have been requested before this action runs.
+            if (loadedLogo == requestedLogo) {
+                isLogoLoaded = true
+                updateLogoVisibility()
+            }
+        }
     }
 
-    private fun showLogoImage(image: TaltatiaImageView) {
-        image.isVisible = true
+    /**
+     * Shows the logo if the current state has one and it is loaded, and the text otherwise.
+     */
+    private fun updateLogoVisibility() {
+        val showLogo = isLogoWanted && isLogoLoaded
+        with(binding) {
+            nextBrochureButtonText.isVisible = !showLogo
+            nextBrochureButtonLogo.isVisible = showLogo
+            nextBrochureButtonLogoContainer.isVisible = showLogo
+        }
     }
 }
